A state listener cannot safely react from inside its own callback. If one listener unregisters, the loop telling the others can throw or skip some of them. If one starts a retry when it hears of a failure, the listeners after it hear about the retry first and are never told of the failure, and the reporter gets the failure after the retry has begun. Let listeners register, unregister, clean up or change the state while being notified. Everyone still registered should hear each change once, in order, even if a nested or overlapping change is therefore delivered slightly later. The reporter should hear each outcome before listeners do.

setRuntimeState does two jobs at once: it stores the new state and it walks the live runtimeStateListeners list, calling each listener before it returns. The comment above the loop admits the limit, saying listeners must not register or unregister from inside the callback. That is an awkward rule for a state callback, because the natural moment to unregister is exactly when READY or FAILURE arrives. Nothing enforces the rule either, so a listener that breaks it finds out through a crash or, worse, through silence.

The list is an ArrayList, so the damage depends on how many listeners there are. Take one listener that unregisters itself in its callback: the size drops to 0 while the iterator's cursor is at 1, and the usual iterator goes on to throw ConcurrentModificationException. Take two listeners where the first unregisters itself: the size drops to 1, the cursor is also 1, the usual iterator decides it is finished, and the second listener is skipped without a word. Some platform versions may throw in that case too, which is no better.

The second weakness is subtler. The loop passes the runtimeState property, not the state this particular call was made for. If a listener changes the state from inside its callback, a nested setRuntimeState runs its whole loop first, and then the outer loop resumes with a property that has already moved on. The first argument comes from a local and the second from the live field, so the pair can describe a transition that never took place.

Here is the concrete case, with listeners A and B and the state at BUSY. runtimeError("x") moves the state to FAILURE and calls A with BUSY and FAILURE. A starts a new boot, which probably moves the state back to BUSY straight away. Under the present loop A and B both hear FAILURE to BUSY, and then the outer loop calls B with BUSY and BUSY. B never learns that anything failed. What I want is A and B hearing BUSY to FAILURE, then both hearing FAILURE to BUSY.

Passing updatedState instead of the property would repair the odd pair but not the order: B would hear FAILURE to BUSY and only then BUSY to FAILURE, and would end up believing the runtime is down while it is booting. Copying the list before the loop cures the iterator trouble and nothing else. The order problem comes from nesting, so the cure has to remove nesting from delivery: a change made while another is being delivered must wait for its turn.

So I record each change in a queue with its from state, its to state and the listeners registered at that moment. Whoever finds no delivery running becomes the deliverer and drains the queue; anyone else stores the new state, queues the change and returns. runtimeState is still updated immediately, so code that reads the property after asking for a change sees what it sees today. The consequence is that the property can be ahead of the arguments a listener is currently receiving, and the property's documentation should say so.

Keeping the listeners with the change settles who hears what. A listener that registers inside a callback does not hear changes made before it joined, even if they are still waiting. A listener that has left must not be called any more, so before each call I check that it is still in the live list. That covers a listener removed by an earlier one as well as a cleanUp from inside a callback, which empties the list. The order of registration is preserved because the copy keeps it.

Threads need care. LifecyclePlugin calls runtimeLoaded and runtimeError, and I assume those calls may come from a different thread than a boot request. Marking setRuntimeState as synchronized would hold a monitor while foreign listener code runs, and a listener that waits on another thread could then deadlock. I prefer a short lock on the queue that guards only the comparison, the state write and the delivering flag. The price is that when two threads overlap, the thread already delivering also delivers the other one's change.

The moment when the queue runs dry is the classic trap. If taking the last change and clearing the flag were separate steps, a change could be queued between them and sit there with nobody delivering it. Both therefore happen under the same lock: polling the queue and setting the flag to whether something was found is a single action. Registration from another thread remains as unprotected as it is now; that is a separate matter and I leave it alone.

A listener that throws should still surface its exception to whoever is delivering, as it does today. What must not happen is the flag staying set, since every later change would then be queued and never heard. On any throwable I clear the flag and rethrow. Changes still waiting stay queued and go out ahead of the next one, so the listeners that hear them get an unbroken sequence. cleanUp empties the queue, because otherwise a listener registered again later could receive a leftover from before.

The reporter has its own version of the ordering fault. A single reporter serves every boot and locale switch, and runtimeError sets its error and signals only after setRuntimeState has returned. If a listener has begun a retry by then, the reporter probably sees processing() for the retry first and the old failure second, which reads as if the retry had failed. Queuing does not help, since the retry itself still runs inside the callback. Signalling before setRuntimeState does.

I apply that order in all three places where an outcome is reported: runtimeLoaded, runtimeError and the failure branch of the boot callback. A READY listener that asks for another locale right away would otherwise cause the same mix-up. The visible effect is that the reporter now hears an outcome before the listeners. It also still hears a repeated identical error, because its calls do not depend on the equality check inside setRuntimeState.

Tests should pin the A and B scenario with its exact pairs, including that runtimeState already reads BUSY while B is being told about FAILURE. Others should cover the first of two listeners unregistering itself, a listener registering another during a callback, cleanUp from a callback, and a throwing listener followed by a normal change. A recording reporter should show the error and signal before the processing() of a retry. With no reentrancy at all, two listeners should get the same arguments in the same order as now.

@@ -4,7 +4,9 @@
  * BUSY and hand off to the bootstrapper or locale handler. Success then arrives only through
  * runtimeLoaded, which LifecyclePlugin calls. Failure arrives through runtimeError or through the
  * boot callback. Every change goes through setRuntimeState, which skips transitions to an equal
- * state and notifies listeners in the order they registered.
+ * state and notifies listeners in the order they registered. Changes are delivered one at a time:
+ * a change made from inside a listener callback is stored at once, but listeners hear about it
+ * only after all of them have heard the change before it.
  */
 package com.salesforce.mobilehybridcontainer.runtime
 
@@ -12,6 +14,7 @@
 import com.salesforce.mobilehybridcontainer.instrumentation.Instrumentation
 import com.salesforce.mobilehybridcontainer.instrumentation.InstrumentationEvent
 import com.salesforce.mobilehybridcontainer.instrumentation.InstrumentationReporting
+import java.util.ArrayDeque
 import java.util.Locale
 
 class RuntimeController(
@@ -24,6 +27,9 @@
      * Provides the latest state of the runtime after recent calls to [bootstrap] or [useLocale].
      * Use this in cases where a listener will not be reliable such as context switches between runtime
      * configuration changes and state updates.
+     *
+     * While listeners are being notified this can already be ahead of the states passed to them,
+     * because a listener may have changed the state again.
      */
     var runtimeState: RuntimeState = RuntimeState.UNLOADED
         private set
@@ -34,6 +40,20 @@
 
     private val runtimeStateListeners: MutableList<RuntimeStateListener> = ArrayList()
 
+    /** A state change together with the listeners that were registered when it was made. */
+    private class StateChange(
+        val fromState: RuntimeState,
+        val toState: RuntimeState,
+        val listeners: List<RuntimeStateListener>
+    )
+
+    /**
+     * Changes that listeners have not heard about yet, oldest first. It is also the lock for
+     * itself and [isDelivering], and setRuntimeState never holds it while a listener runs.
+     */
+    private val pendingChanges: ArrayDeque<StateChange> = ArrayDeque()
+    private var isDelivering = false
+
     /**
      * A single reporter serves every boot and locale switch: processing() is called on each move
      * to BUSY and signal() on each outcome.
@@ -42,16 +62,19 @@
         instrumentation?.reporter(InstrumentationEvent.WebRuntimeBootstrap, null)
 
     fun runtimeLoaded() {
+        // The reporter hears the outcome first, since a listener may start the next boot or
+        // locale switch from inside its callback.
+        instrumentationReporter?.signal()
         setRuntimeState(RuntimeState.READY)
-        instrumentationReporter?.signal()
     }
 
     fun runtimeError(err: String) {
+        // Reported before listeners run, for the same reason as in runtimeLoaded.
+        instrumentationReporter?.error = Error(err)
+        instrumentationReporter?.signal()
         // FAILURE equality compares message and cause, so runtimeError("x") arriving twice
         // notifies listeners only once.
         setRuntimeState(RuntimeState.FAILURE(Error(err)))
-        instrumentationReporter?.error = Error(err)
-        instrumentationReporter?.signal()
     }
 
     /**
@@ -71,9 +94,10 @@
         bootstrapper.boot { error ->
 
             if (error != null) {
-                setRuntimeState(RuntimeState.FAILURE(error))
+                // Reported before listeners run, because one of them may retry right away.
                 instrumentationReporter?.error = error
                 instrumentationReporter?.signal()
+                setRuntimeState(RuntimeState.FAILURE(error))
             }
         }
     }
@@ -100,20 +124,53 @@
     }
 
     private fun setRuntimeState(updatedState: RuntimeState) {
+        synchronized(pendingChanges) {
+            // Object states compare by identity and FAILURE compares by error message and cause.
+            if (runtimeState == updatedState) {
+                return
+            }
 
-        // Object states compare by identity and FAILURE compares by error message and cause.
-        if (runtimeState == updatedState) {
-            return
+            Log.i(TAG, "RuntimeState $runtimeState -> $updatedState")
+            pendingChanges.add(
+                StateChange(runtimeState, updatedState, ArrayList(runtimeStateListeners))
+            )
+            runtimeState = updatedState
+
+            // The delivery already under way picks this change up in its turn.
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
         }
 
-        Log.i(TAG, "RuntimeState $runtimeState -> $updatedState")
-        val fromState = runtimeState
-        runtimeState = updatedState
+        deliverPendingChanges()
+    }
 
-        // Listeners run synchronously on the caller's thread over the live list, so they must not
-        // register or unregister from inside this callback.
-        for (listener in runtimeStateListeners) {
-            listener.onRuntimeStateChanged(fromState, runtimeState)
+    /**
+     * Delivers the queued changes in order on the calling thread until none is left. If a listener
+     * throws, the changes still queued go out ahead of the next one.
+     */
+    private fun deliverPendingChanges() {
+        try {
+            while (true) {
+                // Taking the last change and ending the delivery must be one step, or a change
+                // queued in between would never be delivered.
+                val change = synchronized(pendingChanges) {
+                    val next = pendingChanges.poll()
+                    isDelivering = next != null
+                    next
+                } ?: return
+
+                for (listener in change.listeners) {
+                    // An earlier callback may have unregistered this listener or called cleanUp.
+                    if (listener in runtimeStateListeners) {
+                        listener.onRuntimeStateChanged(change.fromState, change.toState)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            synchronized(pendingChanges) { isDelivering = false }
+            throw e
         }
     }
 
@@ -130,6 +187,8 @@
      */
     fun cleanUp() {
         runtimeStateListeners.clear()
+        // Otherwise a listener that registers again later could still hear about an old change.
+        synchronized(pendingChanges) { pendingChanges.clear() }
         instrumentationReporter = null
     }
 
